The wrapping simulation behind the font fitting counts the space where a line breaks as the first character of the next line. A real TextView drops that space at a wrap. So a text that fits the line limit can be counted as needing an extra line, or judged to split a word, and the view then shrinks the font for no reason. Runs of spaces and trailing spaces make it worse, since each can add a line. The simulated lines should match how the TextView wraps, so the font only shrinks when the text truly does not fit.

Two private walkers simulate wrapping with Paint.breakText: isCutAtSpace and getLineCountFromPaint. Each starts a line at position and asks how many characters fit in the width. If that is not the end of the text, it looks for the last space within those characters plus one more. In isCutAtSpace the line then takes breakedWidth = lastIndexOfSpace, and position advances by exactly that amount. The comment there says so: the next line starts at the space itself. getLineCountFromPaint does the same when it finds a space at index above zero.

This is the weakness. When a TextView wraps at a space, the space does not move to the start of the next line. It is dropped, and the next line begins with the following word. In the simulation the leading space takes width from every line wrapped at a space. It can also push the last letter of a word onto a further line. Worse, on that next line the substring begins with the space, so lastIndexOf(SPACE) can return 0. isCutAtSpace treats 0 as "this line would have to cut a word" and returns false, even though the real layout breaks cleanly.

A concrete case: "aaaa bbbb" at a width where exactly four characters fit. Today the first line breaks after four characters. The substring "aaaa " has its last space at 4, so position becomes 4. The second line starts at " bbbb", four characters fit (" bbb"), and 8 is less than 9. The substring " bbbb" has its last space at 0. So isCutAtSpace returns false, and getLineCountFromPaint keeps the four characters, reaches position 8, and counts a third line for "b". The result is three lines and "not cut at a space", while the TextView would show "aaaa" over "bbbb" in two lines. With a line limit of 2, the fitting probably keeps shrinking the font here, since it drives its shrink loop from these two results.

Trailing spaces show the same flaw. "aaaa   " at the same width gives a first line "aaaa" and then moves position to 4. The remaining three spaces fit and become a second line, so the count is 2 for text that renders on one line.

The fix is to end a wrapped line just before its breaking space. The next line then starts at the first non-space character after it, so the space and any spaces after it are skipped. I add a small helper, skipSpaces. It returns the first index at or after a position whose character is not SPACE, or the text length if only spaces remain. Both walkers then compute a nextPosition. By default it is position + breakedWidth, as before. When a usable space is found, it becomes skipSpaces(text, position + lastIndexOfSpace). Keeping one helper for both walkers keeps them in step, which the javadoc of getLineCountFromPaint promises.

Other ways are possible. One is to advance by lastIndexOfSpace + 1. That drops a single space but still breaks on runs of spaces. The split on SPACE elsewhere in the file shows such runs are expected. Another is to collapse or trim spaces in the text before walking it. But the same text is split to count words and measured for height, so normalising it only here would make the walkers disagree with the rest of the fitting. Skipping spaces at the break point changes only where lines start, which is exactly what is wrong.

Now the edge cases. Progress is guaranteed, because a usable space has an index above zero, so nextPosition is always greater than position. A mid-word cut in getLineCountFromPaint never lands on a space: if the character just past the fitting run were a space, lastIndexOf would have found it at index breakedWidth. So no skipping is needed on that path. A text that begins with spaces keeps them on its first line, as the TextView does. Such a first line can still return lastIndexOfSpace of 0 and be treated as a cut, as today. When only spaces follow a break, skipSpaces returns the text length, the loop ends, and no empty line is counted. The breakedWidth == 0 early returns are untouched.

With the new lines, "aaaa bbbb" at four characters gives this. The first line's space is at 4, and skipSpaces(4) gives 5. From 5, "bbbb" fits and reaches 9, the end. So the count is 2 and isCutAtSpace is true. "aaaa  bbbb" with two spaces gives the same two lines, because skipSpaces(4) jumps to 6. "aaaa   " gives one line. The class header comment describes the wrapping simulation, so I extend it to say the breaking spaces are dropped. I also replace the comment that says the next line starts at the space, and extend the javadoc of isCutAtSpace.

A test should pin these three inputs at a width of four characters. A monospace typeface keeps the widths predictable. It should check that the count is 2 and the cut is at a space for the first two, and that the count is 1 for the trailing-space case. It should also check that a single long word wider than the width still counts as cut and gives more than one line. That shows the mid-word path is unchanged. At the view level, a two-word text that fits in two lines at its initial size should keep that size with a line limit of 2.

Nothing public changes. setMaxLinesCustom, the attributes and the SPACE constant stay as they are. The only visible difference is that some texts keep a larger font, because they are no longer judged to overflow or to split a word.

@@ -2,7 +2,9 @@
  * A TextView that shrinks its own pixel font size until its text wraps within a line limit, breaks
  * only at spaces, and fits its height. The line limit comes from setMaxLinesCustom or an attribute
  * and defaults to 1. Line wrapping is simulated with Paint.breakText, and each line is moved back
- * to its last space. Fitting runs when the text changes and when the width changes. The
+ * to its last space; the spaces at that break are dropped, as the TextView drops them, so they
+ * take no width on the next line. Fitting runs when the text changes and when the width changes.
+ * The
  * fontSizeAdjusted and measuredWidthAdjusted fields skip repeated work at the same measured width,
  * and a text change clears them.
  */
@@ -194,7 +196,8 @@
 
     /**
      * Returns true only if every wrapped line can end at a space, so no word is split across
-     * lines.
+     * lines. The spaces at each break belong to no line, so the next line starts at the following
+     * word.
      */
     private boolean isCutAtSpace(String text, int width) {
         int position = 0;
@@ -205,17 +208,19 @@
             if (breakedWidth == 0) {
                 return false;
             }
-            if (position + breakedWidth < text.length()) {
+            int nextPosition = position + breakedWidth;
+            if (nextPosition < text.length()) {
                 // The substring includes one character past the fitting run, so a space just after
                 // it still counts; a result of 0 or -1 means the line would have to cut a word.
                 int lastIndexOfSpace = text.substring(position, position + breakedWidth + 1).lastIndexOf(SPACE);
                 if (lastIndexOfSpace <= 0) {
                     return false;
                 }
-                // The next line starts at the space itself, not after it.
-                breakedWidth = lastIndexOfSpace;
-            }
-            position += breakedWidth;
+                // The line ends just before the space. The space and any spaces right after it
+                // are dropped at the break, so the next line starts at the following word.
+                nextPosition = skipSpaces(text, position + lastIndexOfSpace);
+            }
+            position = nextPosition;
         }
         return true;
     }
@@ -235,17 +240,32 @@
                 // when nothing fits.
                 return mMaxLines + 1;
             }
-            if (position + breakedWidth < text.length()) {
+            int nextPosition = position + breakedWidth;
+            if (nextPosition < text.length()) {
                 int lastIndexOfSpace = text.substring(position,
                         position + breakedWidth + 1).lastIndexOf(SPACE);
                 if (lastIndexOfSpace > 0) {
-                    breakedWidth = lastIndexOfSpace;
-                }
-            }
-            position += breakedWidth;
+                    // Same break as in isCutAtSpace: the spaces at the break start no line.
+                    nextPosition = skipSpaces(text, position + lastIndexOfSpace);
+                }
+            }
+            position = nextPosition;
             count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the first character at or after position that is not a space, or the
+     * text length if only spaces remain. A wrapped line drops the spaces at its break, so the next
+     * line starts there.
+     */
+    private int skipSpaces(String text, int position) {
+        int index = position;
+        while (index < text.length() && text.startsWith(SPACE, index)) {
+            index += SPACE.length();
+        }
+        return index;
     }
 
     @Override
